On the face fusion edit screen, the preview shows either the template cover or a finished result, never one after the other on request. Once a result is displayed, the user can no longer see the template it was made from, so it is hard to judge how well the face was blended.

While a result is displayed, pressing and holding the preview should show the template cover, and letting go should bring back that same result. Nothing should happen during a running request, when no result is displayed, or when the template has no cover. The action buttons should stay as they are throughout.

The preview in ivPreview has two states, and the imagePath observer chooses between them. An empty value goes to showCoverPreview, which hides the action buttons and loads coverGifUrl. Any other value makes the action buttons visible and loads the decoded Base64 bytes over the cover. From then on, these lines offer the cover again only by leaving the result state, so a user who wants to compare the fused face with the template has nothing to compare it with.

The need is therefore a temporary view of the cover that does not leave the result state. Calling showCoverPreview from a long press would be the shortest way, but it also calls setActionButtonsVisible(false), so the button area would change while the finger is down and would have to be changed back afterwards. I load the cover into ivPreview directly instead, with the same loadWebpFrames arguments that showCoverPreview uses, and leave the buttons alone.

I also consider showing the user's own photo while the preview is held. The screen keeps a list of results, and each of them may come from a different photo, so the activity would need to know which photo belongs to which result. The template is held once in viewModel.videoDetail, so its cover is the right counterpart for every result. It is also the more useful comparison, because the template is the picture that the face is blended into.

A long-click listener starts the comparison, and a touch listener ends it. The touch listener has to return false, because consuming the events would stop the view from detecting the long press. It reacts to ACTION_UP and also to ACTION_CANCEL, since a parent or the system can take the gesture away and the cover must not stay behind in that case. An ordinary short tap also ends with ACTION_UP, so I need a flag, isTemplateHeld, to avoid decoding and loading the result again on every tap.

Restoring the result needs the same Glide chain that the observer runs, including NO_WRAP and the 10 dp rounded corners. I move that chain into one function which both the observer and the release use, so the restored picture cannot drift from the one first displayed. That function clears isTemplateHeld, and so does showCoverPreview. If the screen falls back to the cover while a finger is still down, the later release then finds the flag cleared and does not bring an old result back.

The hold is refused in three cases: while isLoading() is true, while llBtnHandle is not visible, and when coverGifUrl is empty. I use the visibility of llBtnHandle rather than imagePath because showCoverPreview also runs when imageList becomes empty, and whether imagePath is cleared at that moment depends on the view model. The buttons follow what the preview is actually showing. The refusal is silent, because nothing is lost and a toast for a passive gesture would only be noise.

Take a template with a cover and one finished result on screen. Under the present lines, a long press on the preview leaves the result in place. Under the new lines, it sets isTemplateHeld to true and loads the cover, and ACTION_UP then passes the current imagePath value to showResultPreview, which displays the same result. If coverGifUrl is empty, the long press returns false, the flag stays false and the release does nothing. An accessibility service that triggers the long click without a touch gets no ACTION_UP, so the cover stays until the next touch on the preview or the next imagePath value; I accept that.

A UI test should pin down that holding shows the cover while llBtnHandle stays visible, and that both ACTION_UP and ACTION_CANCEL restore the result. It should also check that a short tap triggers no reload, and that a hold is ignored during loading and in the cover state. FuseFaceDetailFragment opens this screen with start(requireContext(), templateModel), and that call needs no adjustment. I send no tracking event for the gesture, since a new event identifier probably has to be agreed with whoever evaluates those events.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
@@ -62,6 +63,9 @@
      */
     private var loadingAnimator: ObjectAnimator? = null
 
+    // True only while a long press shows the template cover in place of a result.
+    private var isTemplateHeld = false
+
     companion object {
         /**
          * The same key goes to trackButtonClick, trackPageView and onWallpaperSetResult, so every
@@ -216,6 +220,20 @@
         }
 
 
+        // 长按预览图查看模板封面，松手恢复结果图
+        binding.ivPreview.setOnLongClickListener {
+            showTemplateWhileHeld()
+        }
+        binding.ivPreview.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && isTemplateHeld) {
+                viewModel.imagePath.value?.let { showResultPreview(it) }
+            }
+            // Never consumed, so the view can still detect the long press.
+            false
+        }
+
         // Each emission shows or hides the overlay and starts or cancels the progress animation
         // with it.
         viewModel.loading.observe(this@FuseFaceEditActivity) {
@@ -228,13 +246,7 @@
                 showCoverPreview()
             } else {
                 setActionButtonsVisible(true)
-                // The 10 dp corner radius is converted with dpToPx; a margin of 0 rounds the image
-                // edge itself.
-                Glide.with(this@FuseFaceEditActivity)
-                    .asBitmap()
-                    .load(Base64.decode(it, Base64.NO_WRAP))
-                    .transform(RoundedCornersTransformation(ScreenUtils.dpToPx(10f), 0))
-                    .into(binding.ivPreview)
+                showResultPreview(it)
             }
         }
         viewModel.imageList.observe(this@FuseFaceEditActivity) {
@@ -467,8 +479,38 @@
         // Cover state hides the action buttons, shows the select button and loads the template's
         // coverGifUrl into the preview.
         setActionButtonsVisible(false)
+        isTemplateHeld = false
         val coverUrl = viewModel.videoDetail?.coverGifUrl
         ImageLoader.loadWebpFrames(this@FuseFaceEditActivity, coverUrl, binding.ivPreview, 10)
+    }
+
+    /**
+     * 展示换脸结果图
+     */
+    private fun showResultPreview(imageData: String) {
+        isTemplateHeld = false
+        // The 10 dp corner radius is converted with dpToPx; a margin of 0 rounds the image
+        // edge itself.
+        Glide.with(this@FuseFaceEditActivity)
+            .asBitmap()
+            .load(Base64.decode(imageData, Base64.NO_WRAP))
+            .transform(RoundedCornersTransformation(ScreenUtils.dpToPx(10f), 0))
+            .into(binding.ivPreview)
+    }
+
+    /**
+     * 长按时临时展示模板封面
+     */
+    private fun showTemplateWhileHeld(): Boolean {
+        val coverUrl = viewModel.videoDetail?.coverGifUrl
+        // The action buttons are visible only in the result state, so they tell whether there is
+        // a result to compare.
+        if (viewModel.isLoading() || !binding.llBtnHandle.isVisible || StringUtils2.isEmpty(coverUrl)) {
+            return false
+        }
+        isTemplateHeld = true
+        ImageLoader.loadWebpFrames(this@FuseFaceEditActivity, coverUrl, binding.ivPreview, 10)
+        return true
     }
 
     /**
